The union units (top_un and csj_un) can be configured with a comma-separated list of ad unit IDs, but the whole list is handed out as a single ID, which no network can match to a real unit. A union list should give one ID, picked by the same per-channel, per-type counter that other lists use, for both placement and platform-wide units. Any ID list should also tolerate stray spaces and empty entries: these must never come back as an ID, and a list with nothing usable counts as unconfigured. Single IDs must behave as they do today.

The class has a rule for ID strings that hold several units: getOpratorAdId splits them on commas and uses a counter to pick one. The union paths do not follow it. getPlatformAd passes platformBean.getSplash(), getFeed() and the rest straight into the AdSlot2 constructor, and buildAdFromPosition does the same with position.getTop_un() and position.getCsj_un(). The comments in both places even state that the ID is used as is.

That is harmless while each field holds one ID. Once someone configures two, the slot carries the raw list. Take a Reward placement whose top_un is "u1,u2" while the stored counter is 1. Today buildAdFromPosition gives a slot whose ID is the whole text "u1,u2". No ad unit has that name, so the request most likely fails and the placement stays empty, although both IDs are good. Resolved through the counter, the same input gives "u2", and with the counter at 0 it gives "u1".

The failure is also quiet. The only test before the slot is built is DeviceUtils.isBlank, and "u1,u2" is not blank, so the slot looks valid and loadAd returns it. In the enabled top_un branch for a matched position there is no second choice after that, as the comment there already says. AdLoaderImpl, AdCreator and RewardAdActivity all take their slot from loadAd, so any of them can receive the bad value.

The natural cure is to send the union fields through getOpratorAdId. It already does what I need for a plain list: it returns a single ID untouched, clamps the counter at both ends and returns null for a blank string. Writing a second splitter for union units would give the class two sets of list rules that could drift apart. Always taking the first entry would be simpler still, but it would ignore the counter and leave every later ID in the list unused.

Looking at getOpratorAdId closely, I find a weakness that matters more once union units depend on it. It splits on the comma and uses the pieces exactly as they come. The list "a, b" with a count of 1 gives " b" with a leading space, and "a,,b" with a count of 1 gives an empty string. Neither is an ID that any network knows. If I routed union lists through it unchanged, I would swap one malformed ID for another whenever the configuration is typed a little loosely.

So I clean the list before choosing from it: each piece is trimmed, and pieces that are blank after trimming are dropped. The counter then indexes what is left. With the new code "a, b" at count 1 gives "b", and "a,,b" at count 1 also gives "b". For "a,,b" at count 2 the old code reaches "b" by position and the new code reaches it by the clamp to the last entry, so that result does not move. A well-formed list such as "a,b,c" keeps every result it has now: count 1 gives "b", count 5 gives "c" and count -2 gives "a".

The degenerate lists need a decision too. A bare "," splits to an empty array in Java, because trailing empty strings are discarded, so it already ends in null. But " , " splits to two pieces of one space each, and today the first of them is returned as an ID. After cleaning, both inputs leave an empty list and both give null, the same answer a blank field gets. That seems the only honest reading of a field with no ID in it. Since the cleaned pieces go into an ordinary ArrayList, the class no longer needs Arrays.

In getPlatformAd every type branch repeats the same shape: check one getter for blank, then build a slot from it. If I put the call into each branch I would have seven copies of a check on the resolved ID. Instead each branch only selects the configured string for its type, and the resolving, the blank check and the construction happen once afterwards. An unknown type leaves the string null, getOpratorAdId answers null for that, and the slot stays null as it does now. The render type remains 0 for every union slot.

buildAdFromPosition needs one more input, because the counter is kept per type and the method only receives the position and the channel. I could read the type from the position, but loadAd is given a requested type, and nothing guarantees that the two agree. The requested type is what loadAd already passes to its other choices, so I want the union choice to use it as well. I therefore give the method a form that takes the type, and loadAd passes its own for both top_un and csj_un.

The method is public, so its two-argument form has to stay. It delegates using position.getType(), the best information it has, and a caller using it also gets one ID out of a list. getCsjUnAd has already checked that the position's type is InfoFlow by the time it builds the slot, so it can hand that type over directly. AdCreator calls getCsjUnAd with 0 for the type, so this path runs in practice.

Two existing comments would become misleading. In findPlatformAd the note contrasts itself with getPlatformAd in a way that suggests only one of them handles comma lists. After this work both do, and the difference that remains is that findPlatformAd builds a slot even when there is no ID, and uses a render type per type. The note in loadAd about a blank ID should speak of no usable ID, since a list of separators now ends the same way. I leave the missing fallback in that branch alone, because choosing another source there is a separate question of policy.

The cleaning reaches beyond union units, since findPlatformAd also resolves its IDs through getOpratorAdId. The effect is confined to strings that contain a comma: the early return for a string without one stays where it is, so a lone ID comes back character for character, and no counter is read for it. For the per-network lists, the only visible differences are that padded entries lose their spaces, blank entries are no longer chosen, and entries after a blank one are reached at a lower count.

One thing still has to be checked elsewhere: whether whatever advances the stored counters does so for top_un and csj_un. getOpratorAdId only reads. If nothing moves the union counters, they probably read as 0 and the first ID is always served, which is still a real unit and better than the joined text. If the backup units are counted under the same channel name, they probably move in step with the regular top_un units, which I consider acceptable. I do not change any stored key or the way values are stored.

Tests should pin the union results first. A position with top_un "u1,u2" should give "u1" at counter 0, "u2" at 1 and "u2" at 5, and the same should hold for csj_un and for a platform entry read through getPlatformAd. A single ID must come back unchanged with render type 0, and a blank field must still give a null slot. For getOpratorAdId itself, I would cover "a, b", "a,,b", ",a" and " , " along with the well-formed "a,b,c", so that the cleaning and the clamping are held together.

@@ -13,7 +13,6 @@
 
 import app.ads.AppConfigHolder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +49,11 @@
             // with both top_un and csj_un enabled always gets top_un, and csj_un is reached only
             // when top_un's flag is not positive.
             if (isChannelAllowed(type, "top_un") && positionBean.getTop_unEnable() > 0) {
-                // This branch has no fallback; if the enabled unit's ID is blank,
+                // This branch has no fallback; if the enabled unit has no usable ID,
                 // buildAdFromPosition returns null and that null is returned.
-                adSlot = buildAdFromPosition(positionBean, "top_un");
+                adSlot = buildAdFromPosition(positionBean, "top_un", type);
             } else if (isChannelAllowed(type, "csj_un") && positionBean.getCsj_unEnable() > 0) {
-                adSlot = buildAdFromPosition(positionBean, "csj_un");
+                adSlot = buildAdFromPosition(positionBean, "csj_un", type);
             } else {
                 // Neither union unit is enabled for this position, so the choice falls to the
                 // position's own per-network weights.
@@ -105,38 +104,30 @@
 
         AdSlot2 adSlot = null;
         if (platformBean != null) {
-            // Each type reads its own field; a blank ID leaves the slot null, and a type with no
-            // constant gives null too. The ID is used as is, not split on commas as findPlatformAd
-            // does, and render type is always 0.
+            // Each type reads its own field, which may hold one ID or a comma-separated list; a
+            // type with no constant leaves idList null.
+            String idList = null;
             if (type == LaunchScreen) {
-                if (!DeviceUtils.isBlank(platformBean.getSplash())) {
-                    adSlot = new AdSlot2(platformBean.getSplash(), channel, 0);
-                }
-
+                idList = platformBean.getSplash();
             } else if (type == InfoFlow) {
-                if (!DeviceUtils.isBlank(platformBean.getFeed())) {
-                    adSlot = new AdSlot2(platformBean.getFeed(), channel, 0);
-                }
+                idList = platformBean.getFeed();
             } else if (type == Banner) {
-                if (!DeviceUtils.isBlank(platformBean.getBanner())) {
-                    adSlot = new AdSlot2(platformBean.getBanner(), channel, 0);
-                }
+                idList = platformBean.getBanner();
             } else if (type == Interaction) {
-                if (!DeviceUtils.isBlank(platformBean.getInteraction())) {
-                    adSlot = new AdSlot2(platformBean.getInteraction(), channel, 0);
-                }
+                idList = platformBean.getInteraction();
             } else if (type == Reward) {
-                if (!DeviceUtils.isBlank(platformBean.getReward())) {
-                    adSlot = new AdSlot2(platformBean.getReward(), channel, 0);
-                }
+                idList = platformBean.getReward();
             } else if (type == Fullscreen) {
-                if (!DeviceUtils.isBlank(platformBean.getFullscreen())) {
-                    adSlot = new AdSlot2(platformBean.getFullscreen(), channel, 0);
-                }
+                idList = platformBean.getFullscreen();
             } else if (type == Interactionfull) {
-                if (!DeviceUtils.isBlank(platformBean.getInteractionfull())) {
-                    adSlot = new AdSlot2(platformBean.getInteractionfull(), channel, 0);
-                }
+                idList = platformBean.getInteractionfull();
+            }
+
+            // getOpratorAdId picks one ID by counter; without a usable ID the slot stays null.
+            // Render type is always 0.
+            String adId = getOpratorAdId(channel, idList, type);
+            if (!DeviceUtils.isBlank(adId)) {
+                adSlot = new AdSlot2(adId, channel, 0);
             }
         }
         return adSlot;
@@ -401,22 +392,31 @@
             return adId;
         }
 
+        // Entries are trimmed and blank ones dropped, so a loosely typed list such as "a,, b"
+        // counts as the two IDs "a" and "b".
+        List<String> list = new ArrayList<>();
+        for (String item : adId.split(",")) {
+            String id = item.trim();
+            if (!DeviceUtils.isBlank(id)) {
+                list.add(id);
+            }
+        }
+        // Nothing but separators and spaces is the same as no ID configured.
+        if (list.isEmpty()) {
+            return null;
+        }
+
         // The counter picks an index, clamped at both ends. Example: "a,b,c" with count 1 gives
         // "b", with count 5 gives "c", and with count -2 gives "a".
-        String[] array = adId.split(",");
-        List<String> list = Arrays.asList(array);
-        if (list != null && list.size() > 0) {
-            int count = getOprCount(channel, type);
-            if (count < 0) {
-                count = 0;
-            }
-
-            if (count >= list.size()) {
-                return list.get(list.size() - 1);
-            }
-            return list.get(count);
-        }
-        return null;
+        int count = getOprCount(channel, type);
+        if (count < 0) {
+            count = 0;
+        }
+
+        if (count >= list.size()) {
+            return list.get(list.size() - 1);
+        }
+        return list.get(count);
     }
 
     /**
@@ -451,9 +451,9 @@
         }
 
         AdSlot2 adSlot = null;
-        // Unlike getPlatformAd, the slot is built even when the configured ID is blank, so a
-        // non-null slot may carry a null ID; comma lists go through getOpratorAdId and each type
-        // uses its own render type.
+        // Comma lists go through getOpratorAdId, as in getPlatformAd. Unlike there, the slot is
+        // built even when no usable ID is configured, so a non-null slot may carry a null ID, and
+        // each type uses its own render type.
         if (platformBean != null) {
             if (type == Interactionfull) {
                 adSlot = new AdSlot2(getOpratorAdId(channel, platformBean.getInteractionfull(),
@@ -741,18 +741,30 @@
         return backupAd;
     }
 
+    /**
+     * Picks from an ID list by the position's own configured type; callers that know the requested
+     * type should pass it instead.
+     */
     public static AdSlot2 buildAdFromPosition(AdConfigResponse.PositionBean position, String channel) {
-        // Only top_un and csj_un read an ID; any other channel leaves adIdTmp null and returns
-        // null. The ID is used as is, without comma splitting, and render type is 0.
+        return buildAdFromPosition(position, channel, position.getType());
+    }
+
+    /**
+     * The type only selects the counter that indexes a comma-separated ID list.
+     */
+    public static AdSlot2 buildAdFromPosition(AdConfigResponse.PositionBean position, String channel, int type) {
+        // Only top_un and csj_un read an ID; any other channel leaves idList null and returns
+        // null. Comma lists go through getOpratorAdId, and render type is 0.
         if (DeviceUtils.isBlank(channel)) {
             return null;
         }
-        String adIdTmp = null;
+        String idList = null;
         if (channel.equals("top_un")) {
-            adIdTmp = position.getTop_un();
+            idList = position.getTop_un();
         } else if (channel.equals("csj_un")) {
-            adIdTmp = position.getCsj_un();
-        }
+            idList = position.getCsj_un();
+        }
+        String adIdTmp = getOpratorAdId(channel, idList, type);
 
         AdSlot2 adSlot = null;
         if (!DeviceUtils.isBlank(adIdTmp)) {
@@ -791,7 +803,7 @@
             if (type != InfoFlow) {
                 return null;
             }
-            return buildAdFromPosition(bean, "csj_un");
+            return buildAdFromPosition(bean, "csj_un", type);
         }
         return null;
     }
